The category menu picks each row's icon from a fixed chain of label comparisons, and every label it does not know gets the launcher icon. A screen that shows a new category, or wants a different picture for an existing one, has to edit the adapter itself, and there is no way to choose a neutral fallback instead of the app icon. Screens using this menu should be able to give an icon for a label and choose the fallback icon. The built-in categories should keep their current pictures and trimming behaviour, so existing menus look exactly as they do today.

Today getView sets the row text and then walks an if/else-if chain of eleven comparisons. Each one trims the label and compares it with a fixed Chinese category name, such as "全部分类", "美食" or "生活服务". The first match sets the matching drawable on vh.iv. If nothing matches, the final else sets R.drawable.ic_launcher. The mapping from label to picture lives only inside that chain, so nothing outside the class can add to it or change it.

That is the gap. The adapter already takes its labels from the caller as an ArrayList, so the set of categories is decided outside this class. The icons, however, are decided inside it. A list holding a label the chain does not know shows the launcher icon. That looks like a mistake, not a deliberate default. Adding a category means another else-if branch here, and the file gains one more branch for every category any screen ever wants.

I want the label-to-icon mapping to be data the adapter holds, not code. I will keep a HashMap<String, Integer> from trimmed label to drawable id, plus an int for the fallback icon. The constructor fills the map with the same eleven pairs the chain lists today, and the fallback starts at R.drawable.ic_launcher. getView then does one lookup on the trimmed label and uses the stored id, or the fallback when the lookup returns null. Two public methods open this up. setCategoryIcon stores an icon for a label, adding a new entry or replacing an existing one. setDefaultIcon changes the fallback.

I also considered another constructor that takes a whole map. I prefer setters for two reasons. First, the existing three-argument constructor has to keep working unchanged, and the setters do not touch it. Second, setters match the style the class already has with setSelectPosition. A screen that only wants to add one category writes one call and does not rebuild the built-in table. Building the table in the constructor, rather than in a static shared map, keeps each adapter's overrides to itself. One menu's custom icon then never leaks into another menu.

Trimming has to stay on both sides of the lookup. The current chain trims the row label before comparing, so " 美食 " still gets the food icon while the text view shows the spaces. The lookup in getView keeps trimming the row label. setCategoryIcon trims the key it stores, so a caller who registers " 酒店" matches the same rows as "酒店". Without that second trim, a registered key with stray spaces would never match anything, because the row side always arrives trimmed.

Here is a concrete case. Take a list holding "美食", " 购物", and a new label "外卖", with no calls to the new methods. Under the present lines, row 0 gets R.drawable.food, row 1 trims to "购物" and gets R.drawable.shopping, and row 2 falls through to R.drawable.ic_launcher. Under the new lines the map holds the same pairs and the fallback is ic_launcher, so the three rows get exactly the same three drawables. Existing screens that never call the new methods see no difference.

Now suppose the same screen calls setCategoryIcon("外卖", R.drawable.food) and setDefaultIcon(R.drawable.all_category). Row 2 now finds its key and shows the food drawable. Any other unknown label shows all_category instead of the launcher icon. If the screen instead calls setCategoryIcon("美食", R.drawable.hotel), the built-in entry is replaced. Row 0 then shows the hotel drawable, because HashMap.put overwrites the earlier value.

The setters do not call notifyDataSetChanged. setSelectPosition already works that way and its comment says so, so I follow the same rule and state it in the new comments. A caller who changes icons while the list is visible either calls notifyDataSetChanged itself or relies on the next bind. Usually the icons are set right after construction and before the adapter is attached, and then it does not matter.

There are a few edge cases. A label that trims to an empty string simply has no entry and gets the fallback, as it does today. A null label in the list would already fail on trim in the current code, and the lookup keeps that same behaviour. Calling setCategoryIcon with a null label would fail on trim as well. I think that is acceptable for a setter whose whole point is to name a label, so I add no special path for it. The ternary unboxes the stored Integer only when it is non-null, so a missing key never causes an unboxing failure.

Beyond the fields, the constructor, the two setters and the getView lookup, a few other things have to change. java.util.HashMap needs an import next to the existing ArrayList import. The class header comment says the icon is "chosen by matching the label", and the comment above the chain says that any label not in the chain falls back to the launcher icon. Both become inaccurate, so I reword them to describe a table that callers can extend and a fallback that callers can change. The rest of getView stays exactly as it is: the holder handling, the position bookkeeping and the background choice between R.color.wifi_white and the menu background.

A test should pin down a few things. Binding each of the eleven built-in labels, with and without surrounding spaces, should give the same drawable as before. An unknown label should get ic_launcher until setDefaultIcon is called, and the new id afterwards. setCategoryIcon should work both for a new label and for overriding a built-in one, and a registered key with spaces should match the trimmed row label. The displayed text should keep its original spacing, since setText still receives the untrimmed string.

The result removes the long chain entirely. The built-in knowledge moves into a short block of puts in the constructor, which is easier to scan, and getView shrinks to a single lookup. No public name that callers might already use changes. getCount, getItem, getItemId and the selection methods are left alone, so every current construction of the adapter compiles and renders as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a category menu list: each string becomes a row with its label, an icon chosen by matching
- * the label, and a background that marks one selected row. The selection is held in
+ * Backs a category menu list: each string becomes a row with its label, an icon looked up by the
+ * trimmed label in a table that callers can extend, and a background that marks one selected row.
+ * The selection is held in
  * selectedPosition, set at construction or through setSelectPosition, and getView reads it on
  * every bind. Row views are recycled through a ViewHolder stored as the view's tag.
  */
@@ -17,6 +18,7 @@
 import com.alnevio.sj.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LvMenuAdapter extends BaseAdapter {
 
@@ -30,11 +32,33 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Icon for each category label, keyed by the trimmed label. The constructor fills in the
+     * built-in categories; setCategoryIcon adds or replaces entries.
+     */
+    private HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+
+    /**
+     * Icon shown for any label that has no entry in iconMap.
+     */
+    private int defaultIcon = R.drawable.ic_launcher;
+
     public LvMenuAdapter(Context context, ArrayList<String> al, int selectedPosition) {
         this.context = context;
         this.al = al;
         this.inflater = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
+        iconMap.put("全部分类", R.drawable.all_category);
+        iconMap.put("美食", R.drawable.food);
+        iconMap.put("购物", R.drawable.shopping);
+        iconMap.put("休闲娱乐", R.drawable.amusement);
+        iconMap.put("运动健身", R.drawable.sports);
+        iconMap.put("丽人", R.drawable.belle);
+        iconMap.put("结婚", R.drawable.marry);
+        iconMap.put("酒店", R.drawable.hotel);
+        iconMap.put("爱车", R.drawable.car);
+        iconMap.put("亲子", R.drawable.child);
+        iconMap.put("生活服务", R.drawable.life_service);
     }
 
     /**
@@ -46,6 +70,23 @@
 
     public int getSelectPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Sets the icon for rows whose label, once trimmed, equals the given label, replacing any
+     * existing entry, built-in or not. Does not notify the list; rows pick it up on their next
+     * getView.
+     */
+    public void setCategoryIcon(String label, int resId) {
+        iconMap.put(label.trim(), resId);
+    }
+
+    /**
+     * Sets the icon used for labels without an entry; ic_launcher until changed. Does not notify
+     * the list; rows pick it up on their next getView.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
     }
 
 
@@ -76,34 +117,11 @@
         // later step works on the same holder.
         vh = (ViewHolder) convertView.getTag();
         vh.tv.setText(al.get(position));
-        // Labels are trimmed before matching, so surrounding spaces still pick the right icon
-        // while the displayed text keeps them; any label not in this chain falls back to the
-        // launcher icon.
-        if (al.get(position).trim().equals("全部分类")) {
-            vh.iv.setImageResource(R.drawable.all_category);
-        } else if (al.get(position).trim().equals("美食")) {
-            vh.iv.setImageResource(R.drawable.food);
-        } else if (al.get(position).trim().equals("购物")) {
-            vh.iv.setImageResource(R.drawable.shopping);
-        } else if (al.get(position).trim().equals("休闲娱乐")) {
-            vh.iv.setImageResource(R.drawable.amusement);
-        } else if (al.get(position).trim().equals("运动健身")) {
-            vh.iv.setImageResource(R.drawable.sports);
-        } else if (al.get(position).trim().equals("丽人")) {
-            vh.iv.setImageResource(R.drawable.belle);
-        } else if (al.get(position).trim().equals("结婚")) {
-            vh.iv.setImageResource(R.drawable.marry);
-        } else if (al.get(position).trim().equals("酒店")) {
-            vh.iv.setImageResource(R.drawable.hotel);
-        } else if (al.get(position).trim().equals("爱车")) {
-            vh.iv.setImageResource(R.drawable.car);
-        } else if (al.get(position).trim().equals("亲子")) {
-            vh.iv.setImageResource(R.drawable.child);
-        } else if (al.get(position).trim().equals("生活服务")) {
-            vh.iv.setImageResource(R.drawable.life_service);
-        } else {
-            vh.iv.setImageResource(R.drawable.ic_launcher);
-        }
+        // Labels are trimmed before the lookup, so surrounding spaces still pick the right icon
+        // while the displayed text keeps them; any label without an entry in iconMap falls back
+        // to defaultIcon.
+        Integer icon = iconMap.get(al.get(position).trim());
+        vh.iv.setImageResource(icon != null ? icon : defaultIcon);
         // Records which position this recycled view now shows; the tag is set again to the same
         // holder.
         vh.position = position;
